When the Create: Kinetic Waypoints integration shuts itself off, the log always gives the same reason, that the mod's API may differ from the version Solaris was built against. That message appears whether the mod's classes really don't match, the mod threw while its waypoints were read, or Solaris's own marker handling failed afterwards. It also doesn't say which player's sync hit the problem. On top of that, nothing confirms that the integration ever started working. The log should tell these failures apart, name the player involved, and note once that waypoints are being shown.

Today `sync` wraps both `KineticWaypointsBridge.collect(player)` and `markers.apply(player, desired)` in one try. Any `LinkageError` or `RuntimeException` from either call sets `failed` and logs a single fixed error. That error says reading the waypoints failed and suggests an API mismatch. The catch makes no distinction: a `NoSuchMethodError` from the bridge, a `NullPointerException` thrown by the mod while reading, and an exception from Solaris's own `MarkerSync.apply` all produce the same sentence. Because `INSTANCE` is a singleton and the flag is never cleared, that one line is the only record of why waypoints stopped showing for the session. Blaming the mod's version for a fault in our own marker code sends whoever reads the log in the wrong direction.

There is a quieter gap as well. When things work, nothing is logged at all. If the mod is installed and no markers appear, the log gives no way to tell "never ran" from "ran and found nothing".

I want the two calls in separate try blocks. A `LinkageError` from `collect` is reported as an incompatible API. A `RuntimeException` from `collect` is reported as a failure while reading waypoints. Anything from `apply` is reported as a failure while sending them to the map, which is Solaris's side. I still catch `LinkageError | RuntimeException` around `apply`, as today, so every failure that used to disable the source still does. Nothing new escapes to the caller in `ModMarkerEvents`. After a failure I return at once, so `apply` is never reached with a missing map.

To avoid three near-identical log calls, I put the flag-setting and logging into one private `disable(player, reason, e)` helper placed next to `reset`. It sets `failed` and logs a single error: the mod is present but something went wrong while syncing for a named player, and its waypoints won't be shown this session. The player's name comes from `player.getGameProfile().getName()`. The throwable is passed last so the stack trace is still attached, as before. The comment saying nothing clears the flag moves onto that helper, where it stays true. The `failed` field's doc, which says the flag is set only when the API broke, is reworded to cover applying as well.

I considered logging the mod's version rather than splitting the catch. The file only reaches the mod through the bridge and knows presence only through `ModPresence.isLoaded`, so there is nothing to read a version from here. The kind of error and where it came from are what we can actually report. A debug line on every skipped sync would be noise, since sync runs every cycle.

For the success side, I add an `announced` flag. After the first successful `apply`, it logs at info level that waypoints are being shown, with `desired.size()` and the player's name. The map is non-null at that point, because `apply` has just been handed it and probably fails on null. Later syncs log nothing, so the per-cycle path stays quiet.

Two examples. First, the mod is updated and `collect` throws `NoSuchMethodError` while syncing for player Alex. Today the log says the mod "is present but reading its waypoints failed (its API may differ from the version Solaris was built against)". Afterwards it says the mod "is present but its API differs from the version Solaris was built against while syncing for Alex". Second, `MarkerSync.apply` throws an `IllegalStateException`. Today it gets that same API message. Afterwards it says "sending its waypoints to the map failed", and in both cases `failed` ends up true exactly as before. A test could drive the source with a bridge that throws each kind of error. It should check that the logged reason matches the source of the failure and that later calls to `sync` return without logging again. It should also check that the info line appears after the first good sync and never again.

@@ -23,8 +23,10 @@
      * them.
      */
     private final MarkerSync markers = new MarkerSync("E0A030", "STAR", "Kinetic Waypoints");
-    /** Set if this Kinetic Waypoints version's API broke us once, so we don't retry every cycle. */
+    /** Set once reading or applying waypoints has failed, so we don't retry every cycle. */
     private boolean failed = false;
+    /** Set after the first successful sync, so the "waypoints are shown" line is logged once. */
+    private boolean announced = false;
 
     private KineticWaypointsIntegration() {}
 
@@ -39,6 +41,15 @@
         markers.reset(player);
     }
 
+    /**
+     * Turns this source off and logs why. Nothing shown clears the flag, and INSTANCE is a static
+     * singleton, so syncing stays off for the rest of the session.
+     */
+    private void disable(ServerPlayer player, String reason, Throwable e) {
+        failed = true;
+        PhoenixSolaris.LOGGER.error("Create: Kinetic Waypoints is present but {} while syncing for {}; its waypoints won't be shown on the map this session.", reason, player.getGameProfile().getName(), e);
+    }
+
     @Override
     public void sync(ServerPlayer player) {
         // Checking presence first means the bridge, and with it the mod's classes, is never
@@ -46,16 +57,28 @@
         if (failed || !isAvailable()) {
             return;
         }
-        // LinkageError covers API classes or methods that differ at runtime, while
-        // RuntimeException covers failures while reading. Both disable this source.
+        // LinkageError means API classes or methods differ at runtime, while RuntimeException
+        // means reading failed. Both disable this source, but they are reported apart.
+        Map<String, MarkerSync.Marker> desired;
         try {
-            Map<String, MarkerSync.Marker> desired = KineticWaypointsBridge.collect(player);
+            desired = KineticWaypointsBridge.collect(player);
+        } catch (LinkageError e) {
+            disable(player, "its API differs from the version Solaris was built against", e);
+            return;
+        } catch (RuntimeException e) {
+            disable(player, "reading its waypoints failed", e);
+            return;
+        }
+        // Failures here come from Solaris's own marker handling, not from Kinetic Waypoints.
+        try {
             markers.apply(player, desired);
         } catch (LinkageError | RuntimeException e) {
-            // Nothing shown clears this flag, and INSTANCE is a static singleton, so syncing stays
-            // off for the rest of the session.
-            failed = true;
-            PhoenixSolaris.LOGGER.error("Create: Kinetic Waypoints is present but reading its waypoints failed (its API may differ from the version Solaris was built against); they won't be shown on the map this session.", e);
+            disable(player, "sending its waypoints to the map failed", e);
+            return;
+        }
+        if (!announced) {
+            announced = true;
+            PhoenixSolaris.LOGGER.info("Create: Kinetic Waypoints detected; showing its waypoints on the map ({} visible to {} on first sync).", desired.size(), player.getGameProfile().getName());
         }
     }
 }
